A paper jam fails the whole print run today. When the printer reports a jam, print() gives up on the spot: the state becomes failed, the error cause reads paper jam, and every sheet and copy still to come is lost. The user clears the jam and has to start the whole job again.

After a jam, printing should wait while the user clears the paper, then send the interrupted sheet again and carry on. While it waits, the error cause should read paper jam, so a UI can tell the user what to do.

A cancel must still stop the wait. If the jam is not cleared in reasonable time, or keeps coming back, the run should fail as it does now.

Today printSheet returns a plain boolean, and every kind of trouble looks the same to print(). Inside the section loop, a reply with a non-zero error becomes errorCause 3 when it equals ERROR_PAPERJAM and 1 otherwise, and then the method returns false. print() only asks whether a cancel was requested. If not, it sets state 7 and returns -1. A jam is a fault the user can fix at the printer in seconds, yet it ends the run exactly like a broken connection or an unreadable file. With several files and several copies, everything after the jammed sheet is thrown away.

Take an example: three files, one copy, and the printer reports ERROR_PAPERJAM while the second file is printing. Today the first sheet is counted, so printedSheets is 1. The listener has seen onProgress(1/3). Then printSheet returns false, errorCause is 3, state is 7, print returns -1, and onComplete is never called. With the change, the same run drops the jammed job and polls until the printer reports no error and an idle device status. Then it sends the second file again under a fresh job id and goes on to the third. printedSheets ends at 3, errorCause is back to 0, state is 0, onComplete is called and print returns 0. If the jam is not cleared in time, the end state is the same as today: errorCause 3, state 7, return -1.

First, print() has to know that a sheet failed because of a jam and not for some other reason. One option is to read errorCause after a false return. That ties the retry decision to a field that cancel paths and other writers also touch, and it reads poorly. Instead I change printSheet to return one of three private results: done, failed and jammed. Each existing `return false` maps to failed. The error branch returns jammed only when the error is ERROR_PAPERJAM. The single `return true` becomes done. The errorCause values each branch sets stay exactly as they are, so a failure that is not a jam still reports the same cause as before.

The retry itself lives in print(), around the call for one file, and not inside printSheet. printSheet opens the file, numbers the job with ++jobId and sends the 0x21 start itself. Calling it again is therefore a clean fresh attempt on a newly opened file. Retrying inside the section loop would mean rewinding a half-sent job on a printer that has probably already given up on it. The sheet is not counted until printSheet reports done, so printedSheets and the progress fraction stay correct across a resend.

Before waiting, the jammed job is dropped with the 0x23 request. print() already uses that request in the same way on a cancel, so it is probably the printer's job-abort command. Sending it makes sure the printer does not resume the old job on its own once the paper is out. A fresh 0x21 start then begins a clean job. I send it once per jam, before the wait.

The wait is a new private method. It polls the same 0x20 status request that printSheet uses while printing, but at a slower pace, because a person clears a jam in seconds or minutes, not milliseconds. Its outcomes:

- Cancel: it checks cancelRequested before each poll and returns false at once. print() then takes its existing cancel path, sends 0x23 and sets state 5.
- No reply, invalid reply, or ERROR_PAPERJAM still reported: it keeps polling. A printer that is recovering from a jam may well answer badly for a moment, and failing on that would defeat the point.
- Any other non-zero error: it returns false with errorCause 1, the same cause printSheet gives such errors.
- Error cleared but deviceStatus non-zero: it keeps waiting, because printSheet treats a non-zero deviceStatus as busy.
- Error cleared and device idle: it resets errorCause to 0 and returns true.

The wait has a bound: 600 polls of 500 ms, about five minutes. After that it returns false and leaves errorCause at 3. The run then fails with state 7 and errorCause 3, exactly as today, only later.

Resends are capped too. A printer that jams on every attempt, perhaps because of bad media, would otherwise loop forever with the user clearing paper each time. I allow three resends per sheet. The counter resets for each file, so a jam on sheet one does not use up the allowance of sheet five. When the cap is reached, the last result is still jammed, errorCause is 3, and print() fails as before.

Callers will notice one thing. During the wait, getErrorCause() returns 3 while getState() still reads sending or printing, not failed. Before, errorCause 3 only ever came with state 7, or with state 5 when a cancel was requested as the jam was reported. I leave state alone during the wait on purpose. cancel() only moves state to 4 when it is 1 or 2, and a new waiting state would both break that and add a value that callers mapping states probably do not know. Keeping the state and exposing the jam through the error cause lets a UI show a "clear the paper" message with no new API. I record this in the class and method comments, and I correct the print() comment so it says a jam that is not cleared in time still returns -1.

Cancel during the wait runs into the existing cancel branch in print(), which sends 0x23 once more. The jammed job was already dropped, so the second abort is probably harmless. It keeps the cancel path identical for every way a sheet can end. If a cancel arrives between a cleared jam and the resend, the loop condition checks cancelRequested before waiting again. The resend itself returns failed at its first cancelRequested check, right after the job start, which matches what happens today on any sheet.

Files that cannot be opened still end in the catch block with errorCause 5, now as a failed result. A resend after a jam reopens the file, so a file removed in the meantime fails cleanly with cause 5. The empty-list and zero-copies guard at the top of print() does not change.

A test needs a fetcher stand-in that returns scripted PrintResponse objects. The fetcher is a final field, so this probably means a subclass or a seam for TileFetcher. The test should pin down:

- A jam during a sheet, then a few jam polls, then an idle reply: the sheet is sent again, printedSheets reaches the full count, and print returns 0 with errorCause 0.
- Four jams in a row on one sheet: print returns -1 with errorCause 3 and state 7.
- A cancel during the wait: state 5.
- A different error reported during the wait: errorCause 1.
- A jam followed by persistent jam replies: the bounded wait ends and the run fails with errorCause 3.

@@ -14,7 +14,10 @@
 /**
  * Prints files on one printer over CPNP: for each copy of each file it starts a job, sends the
  * file in the sections the printer requests (JobFileHeader) and waits until the printer is idle
- * again, counting the sheet. print() blocks. States: 0 idle, 1 sending, 2 printing, 4 canceling,
+ * again, counting the sheet. When the printer reports a paper jam, the jammed job is dropped, the
+ * printer is polled until the jam is cleared and the sheet is sent again, a few times at most;
+ * while waiting the error cause reads 3 and the state stays sending or printing.
+ * print() blocks. States: 0 idle, 1 sending, 2 printing, 4 canceling,
  * 5 canceled, 7 failed; error causes: 0 none, 1 printer error, 3 paper jam, 5 invalid settings.
  */
 public class Printer {
@@ -23,6 +26,14 @@
     public static final long ERROR_PAPERJAM = 0x00FF0104L;
     public static final int SECTION = 4096;
 
+    private static final int JAM_POLL_MS = 500;
+    private static final int JAM_WAIT_POLLS = 600;
+    private static final int MAX_JAM_RETRIES = 3;
+
+    private static final int SHEET_DONE = 0;
+    private static final int SHEET_FAILED = 1;
+    private static final int SHEET_JAMMED = 2;
+
     public interface ProgressListener {
         void onProgress(float progress);
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Prints settings.copies copies of the files in order. On success it calls onComplete and
-     * returns 0; on failure or cancel it returns -1 with the state and error cause set.
+     * Prints settings.copies copies of the files in order, sending a sheet again once a paper jam
+     * is cleared. On success it calls onComplete and returns 0; on failure, cancel or a jam that is
+     * not cleared in time it returns -1 with the state and error cause set.
      */
     public int print(PrinterInfo info, PrintSettings settings, List<String> files, ProgressListener listener) {
         printedSheets = 0;
@@ -67,7 +79,18 @@
         int total = files.size() * settings.copies;
         for (int copy = 0; copy < settings.copies; copy++) {
             for (String path : files) {
-                if (!printSheet(info.ipAddress, new File(path))) {
+                int result = printSheet(info.ipAddress, new File(path));
+                int jams = 0;
+                while (result == SHEET_JAMMED && jams < MAX_JAM_RETRIES && !cancelRequested) {
+                    jams++;
+                    // drop the jammed job, then wait for the paper to be cleared and resend the sheet
+                    fetcher.requestStatus(info.ipAddress, 0x23, new byte[0], 0);
+                    if (!waitForJamCleared(info.ipAddress)) {
+                        break;
+                    }
+                    result = printSheet(info.ipAddress, new File(path));
+                }
+                if (result != SHEET_DONE) {
                     if (cancelRequested) {
                         fetcher.requestStatus(info.ipAddress, 0x23, new byte[0], 0);
                         state = 5;
@@ -85,8 +108,11 @@
         return 0;
     }
 
-    /** One sheet: job start, the requested sections, then the wait for the end of printing. */
-    private boolean printSheet(String address, File file) {
+    /**
+     * One sheet: job start, the requested sections, then the wait for the end of printing.
+     * Returns SHEET_DONE, SHEET_JAMMED when the printer reports a paper jam, or SHEET_FAILED.
+     */
+    private int printSheet(String address, File file) {
         JobFileHeader header = new JobFileHeader();
         header.jobId = ++jobId;
         header.copies = 1;
@@ -104,21 +130,25 @@
             while (true) {
                 if (reply == null || !reply.valid) {
                     errorCause = 1;
-                    return false;
+                    return SHEET_FAILED;
                 }
                 if (reply.error != 0) {
-                    errorCause = reply.error == ERROR_PAPERJAM ? 3 : 1;
-                    return false;
+                    if (reply.error == ERROR_PAPERJAM) {
+                        errorCause = 3;
+                        return SHEET_JAMMED;
+                    }
+                    errorCause = 1;
+                    return SHEET_FAILED;
                 }
                 if (cancelRequested) {
-                    return false;
+                    return SHEET_FAILED;
                 }
                 if (reply.request == REQUEST_JPEG) {
                     long length = Math.min(reply.length, SECTION);
                     int size = header.readJobSection(section, section.length, reply.offset, length, data);
                     if (size < 0) {
                         errorCause = 1;
-                        return false;
+                        return SHEET_FAILED;
                     }
                     reply = fetcher.requestStatus(address, 0x22, section, size);
                     continue;
@@ -129,19 +159,53 @@
                 } else if (printing) {
                     // back to idle with no request: the sheet is out
                     state = 1;
-                    return true;
+                    return SHEET_DONE;
                 } else if (++idlePolls > 50) {
                     // the printer never took the job
                     errorCause = 1;
-                    return false;
+                    return SHEET_FAILED;
                 }
                 sleep(150);
                 reply = fetcher.requestStatus(address, 0x20, new byte[0], 0);
             }
         } catch (IOException e) {
             errorCause = 5;
-            return false;
-        }
+            return SHEET_FAILED;
+        }
+    }
+
+    /**
+     * Polls the printer after a paper jam until it reports no error and is idle again, then clears
+     * the error cause and returns true. Returns false on cancel, when the printer reports another
+     * error (error cause 1) or when the jam is not cleared within JAM_WAIT_POLLS polls (error
+     * cause stays 3).
+     */
+    private boolean waitForJamCleared(String address) {
+        for (int polls = 0; polls < JAM_WAIT_POLLS; polls++) {
+            if (cancelRequested) {
+                return false;
+            }
+            sleep(JAM_POLL_MS);
+            PrintResponse reply = fetcher.requestStatus(address, 0x20, new byte[0], 0);
+            if (reply == null || !reply.valid) {
+                // the printer may still be recovering from the jam; keep asking
+                continue;
+            }
+            if (reply.error == ERROR_PAPERJAM) {
+                continue;
+            }
+            if (reply.error != 0) {
+                errorCause = 1;
+                return false;
+            }
+            if (reply.deviceStatus != 0) {
+                // jam cleared but the printer is still busy
+                continue;
+            }
+            errorCause = 0;
+            return true;
+        }
+        return false;
     }
 
     private static void sleep(int ms) {
